The step element mapper trusts that every block's BlockType matches its entity class and casts without checking. When stored data disagrees, for example a block tagged QUOTE that is really a text entity, mapping fails with a bare ClassCastException. That error says nothing about which block type was being mapped. Inside nested versus blocks, the failure is even harder to trace. The versus mapping is also one long inline case that is hard to follow.

Mapping should fail clearly on such a mismatch, naming the block type, the actual class and the expected class. Everything that maps correctly today must give the same models.

The mapper switches on the BlockType reported by a BlockProvider and, in each case, casts the same element to the entity class that type is supposed to carry. Most cases cast two or three times in a row, once per getter. The header comment already says the quiet assumption aloud: the block type must agree with the entity class because each case casts without checking. Nothing enforces that agreement. When it breaks, the first cast in the case throws a ClassCastException. That exception names two classes but says nothing about the BlockType that led the mapper there.

That is the real gap in this file's own job. The whole method exists to pair a type tag with an entity class. When the pairing is wrong in persisted data, the mapper is the one place that knows both the tag it read and the class it expected. So I want the mismatch reported here, with a message that names the type, the class the block really is and the class the type calls for. Today a block whose getBlockType returns QUOTE but which is a StepTextElementEntity dies at the cast to StepQuoteElementEntity. Afterwards, the same block throws an IllegalStateException reading "Block of type QUOTE is …StepTextElementEntity but …StepQuoteElementEntity is expected". Both names are fully qualified through getName.

I solve it with one generic helper, requireEntity, that takes the element, the block type and the expected Class. It checks isInstance, throws the IllegalStateException when the check fails, and otherwise returns Class.cast of the element. Every case calls it once and keeps the result in a local, instead of repeating the raw cast before each getter. Cases that read more than one field get braces around their body. That way the locals such as chart, fact, image, quote, offer and table do not collide in the switch's shared scope. Because every path still either assigns model or throws, definite assignment of model before the return holds as before.

The code suggests an alternative: keep the casts and wrap the whole switch in a try that catches ClassCastException and rethrows with the block type attached. I reject that. The recursion for versus blocks runs inside the same switch, so such a catch would also grab cast failures from deep children. It would relabel them with the outer VS type, which makes the message wrong exactly where it is most needed. Checking per case keeps the reported type tied to the block that actually disagrees.

The versus case is the other half of the rewrite. It is one long inline block that reads the title, description and footer, walks the compared sections, rejects a null section, walks each section's elements and recurses. I move this into two private methods. The first, toVersusModel, takes the already checked StepVersusElementEntity. It reads title, description and footer in that order before getCompare, as today. It presizes the section list with CollectionsKt.collectionSizeOrDefault(sections, 10), keeps the Intrinsics null check with the same "$this$toModel" text, and builds StepVersusDomainModel from the same four arguments in the same order. The second, toSectionModel, maps one section's title and elements into a VersusSectionModel and calls toModel for each child. The VS case itself shrinks to a single call through requireEntity. A block tagged VS that is not a StepVersusElementEntity therefore gets the same clear message as any other mismatch.

The comments in the old versus block carry facts that still hold: the presizing note, the null-section note, the recursion note and the note on preserved order. They move with the code into the helpers, so they sit next to the lines they describe. The header comment has to change, because its claim that each case casts without checking becomes false. It now says that each case checks the class and fails with an IllegalStateException naming the type and both classes.

Order stays the same. Sections are still visited through the entity's iterator and added in that order. Children are still mapped in their iterator order inside each section. A versus block with two sections holding three children and one child still yields two VersusSectionModel entries holding three models and one model. The only difference is that the section model is now built in toSectionModel and returned to the loop, instead of being built inline.

Several paths deliberately keep their behaviour. A null top-level element still hits the Intrinsics check before its type is read, so requireEntity never sees null. That matters, because the helper calls element.getClass() in its message. A null child inside a section still reaches toModel and fails there the same way. A BlockType with no case still falls to default and throws NoWhenBranchMatchedException, so the comment above the switch stays accurate. A null blockType still fails at the switch itself, before any case runs.

The one observable change for callers is the exception type on a mismatch: IllegalStateException with a descriptive message instead of ClassCastException. The caller in StepMappers.kt maps section.elements through StepElementMapper.toModel and passes the result on. It gets identical models for well-formed data. If anything upstream catches ClassCastException specifically to detect bad blocks, that would need to be checked. Nothing in this mapper suggests it does, and ClassCastException was never a documented result here.

The signature of toModel does not change. It stays public static final, takes a BlockProvider and returns a StepElementModel, so other callers compile as before. The helpers are private static, and no new imports are needed. IllegalStateException and Class live in java.lang, and every entity and model class used is already imported or lives in this package. VersusSectionModel was already constructed here, so using it as a return type adds no dependency.

A test should pin down several things. First, the mismatch message: a block reporting FACT whose class is a StepProtipElementEntity must throw IllegalStateException, and the message must contain FACT and both class names. Second, the nested case: a VS block whose second section holds a child tagged TABLE that is really a StepTextElementEntity must produce a message naming TABLE, not VS. That is the property the catch-and-wrap approach would lose. Third, a regression case: a valid two-level versus tree must map to the same structure, with the same section titles, the same child order and the same title, description and footer.

Edge cases worth one more test each: a versus block with an empty compare list gives a StepVersusDomainModel with an empty section list, and a section with no elements gives a VersusSectionModel with an empty list. A null section still throws rather than being skipped, so one bad section still fails the whole block, exactly as the carried-over comment says.

@@ -2,8 +2,9 @@
  * Converts a persisted step block into its element model by switching on the block's BlockType and
  * casting the block to the matching entity class to read its fields. Versus blocks recurse: the
  * same method maps every child block inside every compared section, so nesting can go as deep as
- * the data goes. The block type must agree with the entity class, because each case casts without
- * checking.
+ * the data goes. Each case checks that the block really is the entity class its BlockType calls
+ * for, and a block whose class disagrees with its type fails with an IllegalStateException that
+ * names the type, the actual class and the expected class.
  */
 package app.article.steps;
 
@@ -46,87 +47,58 @@
       // NoWhenBranchMatchedException, so the method never returns null.
       switch(blockType) {
         case BULLET_POINTS:
-          model = new BulletPointsElement(((StepBulletPointsElementEntity) element).getPoints());
+          model = new BulletPointsElement(
+              requireEntity(element, blockType, StepBulletPointsElementEntity.class).getPoints());
           break;
-        case CHART:
-          model = new ChartElement(((StepChartElementEntity) element).getImage(),
-              ((StepChartElementEntity) element).getTitle(),
-              ((StepChartElementEntity) element).getDescription());
+        case CHART: {
+          StepChartElementEntity chart = requireEntity(element, blockType, StepChartElementEntity.class);
+          model = new ChartElement(chart.getImage(), chart.getTitle(), chart.getDescription());
           break;
-        case FACT:
-          model = new FactElement(((StepFactElementEntity) element).getHeader(),
-              ((StepFactElementEntity) element).getDescription());
+        }
+        case FACT: {
+          StepFactElementEntity fact = requireEntity(element, blockType, StepFactElementEntity.class);
+          model = new FactElement(fact.getHeader(), fact.getDescription());
           break;
+        }
         // IMAGE yields a model from the app.client.steps.model package, built from the entity's
         // image and description.
-        case IMAGE:
-          model = new StepImageElementDomainModel(((StepImageElementEntity) element).getImage(),
-              ((StepImageElementEntity) element).getDescription());
+        case IMAGE: {
+          StepImageElementEntity image = requireEntity(element, blockType, StepImageElementEntity.class);
+          model = new StepImageElementDomainModel(image.getImage(), image.getDescription());
           break;
+        }
         case NUMBERED_POINTS:
-          model = new StepNumberedPointsElementModel(((StepNumberedPointsElementEntity) element).getPoints());
+          model = new StepNumberedPointsElementModel(
+              requireEntity(element, blockType, StepNumberedPointsElementEntity.class).getPoints());
           break;
         case PROTIP:
-          model = new StepProtipElementModel(((StepProtipElementEntity) element).getText());
+          model = new StepProtipElementModel(
+              requireEntity(element, blockType, StepProtipElementEntity.class).getText());
           break;
-        case QUOTE:
-          model = new StepQuoteElementModel(((StepQuoteElementEntity) element).getText(),
-              ((StepQuoteElementEntity) element).getAuthor());
+        case QUOTE: {
+          StepQuoteElementEntity quote = requireEntity(element, blockType, StepQuoteElementEntity.class);
+          model = new StepQuoteElementModel(quote.getText(), quote.getAuthor());
           break;
-        case SPECIAL_OFFER:
-          model = new StepSpecialOfferElementDomainModel(((StepSpecialOfferElementEntity) element).getTitle(),
-              ((StepSpecialOfferElementEntity) element).getDescription(),
-              ((StepSpecialOfferElementEntity) element).getLink());
+        }
+        case SPECIAL_OFFER: {
+          StepSpecialOfferElementEntity offer =
+              requireEntity(element, blockType, StepSpecialOfferElementEntity.class);
+          model = new StepSpecialOfferElementDomainModel(offer.getTitle(), offer.getDescription(),
+              offer.getLink());
           break;
-        case TABLE:
-          model = new StepTableElementDomainModel(((StepTableElementEntity) element).getTitle(),
-              ((StepTableElementEntity) element).getRows());
+        }
+        case TABLE: {
+          StepTableElementEntity table = requireEntity(element, blockType, StepTableElementEntity.class);
+          model = new StepTableElementDomainModel(table.getTitle(), table.getRows());
           break;
+        }
         case TEXT:
-          model = new StepTextElementModel(((StepTextElementEntity) element).getText());
+          model = new StepTextElementModel(
+              requireEntity(element, blockType, StepTextElementEntity.class).getText());
           break;
         case VS:
           // A versus element holds sections that each contain further elements.
-          String versusTitle = ((StepVersusElementEntity) element).getTitle();
-          String versusDescription = ((StepVersusElementEntity) element).getDescription();
-          String versusFooter = ((StepVersusElementEntity) element).getFooter();
-          Iterable sections = ((StepVersusElementEntity) element).getCompare();
-          // The list is presized to the section count when the iterable is a Collection and to 10
-          // otherwise; this only avoids regrowth and does not cap the size.
-          Collection sectionModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-
-          Iterator sectionIterator = sections.iterator();
-
-          while(sectionIterator.hasNext()) {
-            StepVersusSectionsEntity section = (StepVersusSectionsEntity) sectionIterator.next();
-            // A null entry among the compared sections throws instead of being skipped, so one bad
-            // section fails the whole versus block.
-            if (section == null) {
-              Intrinsics.checkNotNullParameter(section, "$this$toModel");
-              throw null;
-            }
-
-            String title = section.getTitle();
-            Iterable elements = section.getElements();
-            Collection elementModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-            Iterator elementIterator = elements.iterator();
-
-            while(elementIterator.hasNext()) {
-              BlockProvider child = (BlockProvider) elementIterator.next();
-              // Recursive call: a child may itself be a versus block, and an exception from any
-              // child propagates out of the top-level call.
-              elementModels.add(toModel(child));
-            }
-
-            // Sections keep the entity's iteration order, and so do the elements inside each
-            // section; e.g. two sections with three children and one child give two
-            // VersusSectionModel entries holding three models and one model.
-            sectionModels.add(new VersusSectionModel(title, (List) elementModels));
-          }
-
-          // StepVersusDomainModel receives the title, description, footer and mapped section list,
-          // in that order.
-          model = (StepElementModel)(new StepVersusDomainModel(versusTitle, versusDescription, versusFooter, (List) sectionModels));
+          model = toVersusModel(requireEntity(element, blockType, StepVersusElementEntity.class));
           break;
         default:
           throw new NoWhenBranchMatchedException();
@@ -135,4 +107,62 @@
       return model;
     }
   }
+
+  // Returns the block as the entity class its BlockType calls for. A block whose class disagrees
+  // with its type fails here with a message naming the type and both classes, rather than with a
+  // ClassCastException that says nothing about the block type being mapped.
+  private static <T> T requireEntity(BlockProvider element, BlockType blockType, Class<T> entityClass) {
+    if (!entityClass.isInstance(element)) {
+      throw new IllegalStateException("Block of type " + blockType + " is "
+          + element.getClass().getName() + " but " + entityClass.getName() + " is expected");
+    }
+    return entityClass.cast(element);
+  }
+
+  // StepVersusDomainModel receives the title, description, footer and mapped section list, in that
+  // order.
+  private static StepElementModel toVersusModel(StepVersusElementEntity versus) {
+    String versusTitle = versus.getTitle();
+    String versusDescription = versus.getDescription();
+    String versusFooter = versus.getFooter();
+    Iterable sections = versus.getCompare();
+    // The list is presized to the section count when the iterable is a Collection and to 10
+    // otherwise; this only avoids regrowth and does not cap the size.
+    Collection sectionModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+
+    Iterator sectionIterator = sections.iterator();
+
+    while(sectionIterator.hasNext()) {
+      StepVersusSectionsEntity section = (StepVersusSectionsEntity) sectionIterator.next();
+      // A null entry among the compared sections throws instead of being skipped, so one bad
+      // section fails the whole versus block.
+      if (section == null) {
+        Intrinsics.checkNotNullParameter(section, "$this$toModel");
+        throw null;
+      }
+
+      // Sections keep the entity's iteration order, and so do the elements inside each
+      // section; e.g. two sections with three children and one child give two
+      // VersusSectionModel entries holding three models and one model.
+      sectionModels.add(toSectionModel(section));
+    }
+
+    return (StepElementModel)(new StepVersusDomainModel(versusTitle, versusDescription, versusFooter, (List) sectionModels));
+  }
+
+  private static VersusSectionModel toSectionModel(StepVersusSectionsEntity section) {
+    String title = section.getTitle();
+    Iterable elements = section.getElements();
+    Collection elementModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
+    Iterator elementIterator = elements.iterator();
+
+    while(elementIterator.hasNext()) {
+      BlockProvider child = (BlockProvider) elementIterator.next();
+      // Recursive call: a child may itself be a versus block, and an exception from any
+      // child propagates out of the top-level call.
+      elementModels.add(toModel(child));
+    }
+
+    return new VersusSectionModel(title, (List) elementModels);
+  }
 }
